The evaluation type and the school, course and class ids are matched as text. Callers switch on the achievement type string, and the ids are compared as strings. Today the getters return these values exactly as received, so a value with stray surrounding whitespace, such as "2 " or " 15", matches no switch case and fails equality with the clean id. The choice is then silently treated as unknown. These four keys should come back without leading or trailing whitespace, null should stay null, and the names and other fields should be left untouched.

The bean is a plain holder. `getAchievementType` returns the `achievementType` field as stored. `getSchoolId`, `getCourseId` and `getClassId` in the three nested beans do the same with their fields. Callers in the activities run `switch (chooseEvaluateType.getAchievementType())`, and a String switch is an exact `equals` match against each case label. The comment on `SchoolInfoBean` already says that ids are Strings and are compared as text, not as numbers. Together these make the four values lookup keys, yet nothing stops whitespace that came in with the data from ruining the match.

The cause is simply that these keys are never normalised. A value such as "2 " is a perfectly valid String, so nothing fails loudly. The switch falls through every case, and an id comparison returns false. That is the worst kind of failure for a selection screen, because the user's pick just disappears into the default branch.

I want the normalisation in the getters rather than the setters. These beans are probably filled from a server response by a JSON library, and such libraries usually write the fields directly by reflection and bypass the setters. Trimming in a setter would then miss exactly the data that matters. Trimming on read covers values from setters, from reflection and from Java deserialization alike. It also leaves the stored fields and the serialized form exactly as they are today, so nothing saved or passed between screens changes shape. I also do not want to turn the ids into numbers. The existing comment states that they are text, and parsing would change the return types that callers compile against.

The trim goes in one small private static helper on the outer class, `trimKey`, which returns null for null and `value.trim()` otherwise. The three nested classes are static, so they can call the outer class's private static method unqualified. That keeps the same rule in one place for all four keys. Null has to stay null. `trim` on null would throw, and a caller that passes null to a switch today gets a NullPointerException there. Turning null into some other value is a different question from the whitespace problem, and I leave it alone. The names, `achievementName`, `achievementJudge`, `achievementTo` and the audit fields are display or bookkeeping values, not keys, so they keep returning what was stored.

For example, with `achievementType` set to "2 ", the current getter returns "2 " and no `case "2"` label matches. With the new getter it returns "2", and the matching case runs. With `schoolId` set to " 15", `getSchoolId().equals("15")` is false today and true afterwards. A value that is already clean, such as "3", comes back unchanged in both cases, so existing correct data behaves the same.

There are edge cases. A value made only of whitespace, "   ", becomes the empty string, which still matches no real case or id, so it stays unrecognised but in a cleaner form. `String.trim` removes characters up to and including the space character, so tabs and line breaks at the ends go as well, but whitespace in the middle of a key is kept. The setters are unchanged, so `getX` after `setX(" a ")` gives "a" while the field still holds " a ". I need to document that on the getters so nobody is surprised.

Two comments become false and need mending. The file header says every accessor reads or writes a field directly with no checks. That is no longer true for these four getters, so the header has to name the exception. The `SchoolInfoBean` comment about text comparison should also say that the id comes back trimmed. The new getter for the type gets a short javadoc explaining why it trims.

A test should pin down that each of the four getters returns "2" for "2 ", " 2" and "\t2\n", and returns null for null. It should check that an all-blank value yields "". It should check that a clean value is returned unchanged, and that the name getters still return padded values verbatim. One more case should serialize and deserialize a bean holding a padded id and confirm that the getter still returns the trimmed id afterwards.

@@ -3,7 +3,9 @@
  * nested beans. The nested beans give the school, course and class it belongs to as id and name
  * pairs. The outer class and all three nested classes implement Serializable, so one object can be
  * written whole with Java serialization along with the nested objects it references. Every
- * accessor reads or writes a field directly with no checks.
+ * accessor reads or writes a field directly with no checks, except that the achievement type and
+ * the school, course and class ids are returned without surrounding whitespace, because they are
+ * matched as text. The stored fields themselves keep the value exactly as it was set.
  */
 package com.cj.bm.librarymanager.mvp.model.bean;
 
@@ -41,8 +43,19 @@
         this.classInfo = classInfo;
     }
 
+    /**
+     * Returns the type without leading or trailing whitespace, because callers switch on this
+     * value and a padded string such as "2 " would match no case. Null stays null.
+     */
     public String getAchievementType() {
-        return achievementType;
+        return trimKey(achievementType);
+    }
+
+    /**
+     * Strips surrounding whitespace from a value that is matched as text, leaving null as it is.
+     */
+    private static String trimKey(String value) {
+        return value == null ? null : value.trim();
     }
 
     public void setAchievementType(String achievementType) {
@@ -146,12 +159,13 @@
 
         /**
          * Both the id and the name are Strings, so an id is compared as text, not as a number.
+         * The id is therefore returned without surrounding whitespace; the name is returned as set.
          */
         private String schoolNm;
         private String schoolId;
 
         public String getSchoolId() {
-            return schoolId;
+            return trimKey(schoolId);
         }
 
         public void setSchoolId(String schoolId) {
@@ -184,8 +198,11 @@
             this.courseNm = courseNm;
         }
 
+        /**
+         * Returns the id without surrounding whitespace, since it is compared as text.
+         */
         public String getCourseId() {
-            return courseId;
+            return trimKey(courseId);
         }
 
         public void setCourseId(String courseId) {
@@ -210,8 +227,11 @@
             this.classNm = classNm;
         }
 
+        /**
+         * Returns the id without surrounding whitespace, since it is compared as text.
+         */
         public String getClassId() {
-            return classId;
+            return trimKey(classId);
         }
 
         public void setClassId(String classId) {
